The grid screen's binding has nothing to bind: its rebind pass only clears a pending flag. A screen that wants a different title or a different label on the bottom action has to reach into the text views itself, and then loses the batching of the rebind pass. Let a screen hand the title text and the action text to the binding, from any thread, and have each one shown on the next pass and again after a full invalidation. Screens that supply neither text must see no difference, and it must be possible to withdraw a supplied text.

This binding already has everything needed for deferred updates except something to update. invalidateAll sets dirtyFlags to 0x1 under the lock, the comment after it says requestRebind posts the pass so that several invalidations collapse into one, and executeBindings then takes the lock and assigns 0. That is the whole pass. No value is read and no view is touched, so the machinery runs for nothing.

The gap shows on the two pieces of text a grid screen is most likely to vary: the title in slot 4 and the action label in slot 10. The binding has both views in hand while it is being constructed, yet it accepts no text for either. A screen has to call setText on the view directly, on the main thread, and repeat that after anything that resets the view. I want the binding to take the texts and deliver them in its own pass.

The obvious alternative is to declare variables in the layout. That means changing the layout resource and the variable ids that come with it, which is a wider job than two strings need. Two plain setters, setTitleText and setActionText, keep the work in this class. They take CharSequence rather than String, because that is what a TextView accepts and it leaves room for styled text.

A simpler version would have the setters write to the views immediately. I reject it because it gives up both things the pass offers: a caller on a background thread would touch a view directly, and several updates before one frame would each write to the view. So a setter only stores the value and marks a bit under the lock, then calls requestRebind outside it, in the same order invalidateAll uses.

One bit is no longer enough. If every setter raised 0x1, changing the action label would also rewrite the title, and a screen that had since put its own text into the title view would lose it. I therefore keep 0x1 as the bit for everything and add 0x2 for the title and 0x4 for the action. The setters combine their bit with whatever is pending. invalidateAll may keep assigning instead of combining, because the full bit already covers both texts.

The case that matters most is the screen that supplies nothing. Constructing the binding raises a full invalidation, so the first pass always runs with 0x1 set. If that pass wrote a null title, it would blank whatever the layout or the screen had put there. Null therefore means that no text is supplied, and the pass leaves that view alone. An empty string is still a real value, so a screen that wants an empty title can ask for one.

The same rule defines withdrawal. Passing null after an earlier text stops the binding from writing it again, but does not restore what the view held before, since the binding never records that. I think this is the least surprising choice, because a remembered original could be stale by then. It belongs in the comments on the setters, as a caller might otherwise expect the old text to come back.

Take a title of "Holidays" supplied just after construction, before the first pass. Under the present lines there is no way to pass it, and a pass starting from dirtyFlags 0x1 ends at 0 with the title view unchanged. Under the new lines the flags go from 0x1 to 0x3, the pass copies them, resets the field to 0 and sets "Holidays" on the title view. The action text is null, so the action view is not written even though the full bit is set.

Now suppose the screen later supplies "Import" as the action label. The flags go from 0 to 0x4, and the pass writes only the action view. If the screen then calls invalidateAll, the flags become 0x1 and both "Holidays" and "Import" are written again. That second write overrides any text set directly on those views in the meantime, which is what a full invalidation should mean once the binding has been given the values.

Locking needs some care in executeBindings. The flags and both texts have to be copied in the same synchronized block that clears the flags. If they were read separately, a setter on another thread could slip in between, and its bit would be cleared without its text being shown. With one block, a late setter either lands before the copy and is included, or lands after it and leaves its bit for the next pass. The setText calls come after the block, so view code, and any text watcher it triggers, does not run while the lock is held.

I considered skipping the rebind when the new text equals the stored one. A CharSequence can be a mutable builder, so the same object may carry different characters on the second call, and the comparison would wrongly drop that update. Setting a short text again is cheap, so the setters always mark their bit.

The two view references need fields in this class. The superclass receives the same views and probably exposes them under its own names, so I give mine distinct private names, boundTitleView and boundActionView, to avoid hiding an inherited field. They are filled before invalidateAll runs in the constructor. The constructor signatures stay as they are, so the mapper that builds this object from a component and a view is unaffected. The comments calling 0x1 the only bit and saying there is nothing to evaluate become false and have to be rewritten.

Tests should inflate the grid layout, drive the pass with executePendingBindings and pin down a few points. With nothing supplied, text set directly on either view survives the first pass and a later invalidateAll. A supplied title appears after one pass, and two titles supplied before a pass leave only the last. Supplying the action label leaves a directly changed title alone. After null is supplied, the view keeps its text and a full invalidation does not rewrite it. An empty string clears the view, and hasPendingBindings is true after a setter and false after the pass.

@@ -3,8 +3,9 @@
  * ten of them to the ItemGridBinding superclass. The static sViewsWithIds table gives each view id
  * a slot from 1 to 10, and slot 0 holds the root RelativeLayout. mapBindings fills an Object array
  * using that table, and the constructor casts each slot to its view type in the order the
- * superclass expects. The layout declares no variables, so the dirty flag only records whether a
- * rebind is pending, and executeBindings merely clears it.
+ * superclass expects. The layout declares no variables, but a screen can supply the title and
+ * action texts through setTitleText and setActionText. The dirty flags record which texts still
+ * have to reach their views, and executeBindings writes those texts and clears the flags.
  */
 package app.binding;
 
@@ -29,9 +30,26 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Everything has to be bound again, whatever the other bits say.
+    private static final long FLAG_ALL = 0x1;
+    // Only the title text has changed.
+    private static final long FLAG_TITLE = 0x2;
+    // Only the action text has changed.
+    private static final long FLAG_ACTION = 0x4;
     @NonNull
     public final RelativeLayout rootLayout;
-    // view dirty flag
+    // The views that executeBindings writes the supplied texts to.
+    @NonNull
+    private final TextView boundTitleView;
+    @NonNull
+    private final TextView boundActionView;
+    // The texts supplied by the screen. Null means that none is supplied, and the view then keeps
+    // whatever text it has.
+    @Nullable
+    private CharSequence suppliedTitle;
+    @Nullable
+    private CharSequence suppliedAction;
+    // view dirty flags, a combination of the FLAG_ bits above
     public long dirtyFlags = -1;
 
     static {
@@ -78,6 +96,10 @@
         // This clears the tag that mapBindings used to find the root, so later code sees the view
         // untagged.
         this.rootLayout.setTag(null);
+        // Slots 4 and 10 are the title text and the action text. They are kept here as well
+        // because executeBindings writes to them.
+        this.boundTitleView = (TextView) bindings[4];
+        this.boundActionView = (TextView) bindings[10];
         // The root is tagged with this binding so that DataBindingUtil can retrieve it from the
         // view later.
         setRootTag(root);
@@ -94,8 +116,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // The flag is read under the same lock that invalidateAll and executeBindings use to write
-        // it, so a bind on another thread is seen consistently.
+        // The flags are read under the same lock that invalidateAll, the text setters and
+        // executeBindings use to write them, so a bind on another thread is seen consistently.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -107,12 +129,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 0x1 is the only dirty bit in use. Any non-zero value makes
-            // hasPendingBindings return true.
-            dirtyFlags = 0x1;
+            // FLAG_ALL covers both texts, so it can safely replace their single bits. Any non-zero
+            // value makes hasPendingBindings return true.
+            dirtyFlags = FLAG_ALL;
         }
         // requestRebind posts the binding pass instead of running it immediately, so several
         // invalidations before the next frame collapse into one.
+        requestRebind();
+    }
+
+    /**
+     * Supplies the title text, which is shown on the next binding pass. Null withdraws an earlier
+     * text: the view keeps what it shows, but the binding no longer writes to it.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            suppliedTitle = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the text of the bottom action, which is shown on the next binding pass. Null
+     * withdraws an earlier text in the same way as in setTitleText.
+     */
+    public void setActionText(@Nullable CharSequence action) {
+        synchronized (this) {
+            suppliedAction = action;
+            dirtyFlags |= FLAG_ACTION;
+        }
         requestRebind();
     }
 
@@ -124,10 +170,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence action;
         synchronized (this) {
-            // There are no expressions to evaluate. Clearing the flag is all the work done, and it
-            // makes hasPendingBindings false until the next invalidateAll.
+            // The flags and texts are copied in one step, so a text supplied meanwhile on another
+            // thread keeps its bit for the next pass. Clearing the flags makes hasPendingBindings
+            // false until the next invalidateAll or supplied text.
+            flags = this.dirtyFlags;
+            title = suppliedTitle;
+            action = suppliedAction;
             this.dirtyFlags = 0;
+        }
+        // The views are written outside the lock. A text that is not supplied leaves its view
+        // untouched, even when everything is bound again.
+        if (title != null && (flags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            boundTitleView.setText(title);
+        }
+        if (action != null && (flags & (FLAG_ALL | FLAG_ACTION)) != 0) {
+            boundActionView.setText(action);
         }
     }
 
